Host probing in the multi-host live source is unreliable in two ways. It keeps its place in the host list in static fields, so two streams resolving at the same time move each other's position. A call can then skip hosts, try one twice or stop early. Also, an error while checking a single host ends the whole call with null, even when later hosts would work. Each call should try every host exactly once, treat a host whose check throws as a failed host, and go on to the next.

Today resolveUrl picks a random starting index and writes it into both startIndex and hostIndex. Those are public static ints. The loop then advances by incrementing hostIndex, wraps it to 0 past the last entry, and stops when hostIndex equals startIndex again. Because both fields are static, every call on every instance reads and writes the same two integers. The comment just above the assignment already says that concurrent calls share and overwrite them. The loop's termination and its choice of next host therefore depend on whatever another call last wrote.

An example shows the effect. Call A starts at 0 and its check for host 0 fails. Before A advances, call B sets startIndex and hostIndex to 7. A then increments the shared hostIndex from 7 to 8 and wraps it to 0. That is not 7, so A probes host 0 a second time. If B instead sets both to 1, A increments to 2 and never tries host 1. If A's increment lands on B's start, A stops with null after a single host. The exact interleaving is up to the scheduler, but any of these outcomes is possible with the present lines. With the walk kept in locals, A always visits 0, 1, …, 7 no matter what B does.

The second weakness is the single try around the whole method. isUrlAvailableDefault does network work and can probably throw for one unreachable or misbehaving host. When it does, control jumps to the outer catch and the method returns null. Suppose hosts 0 to 7 are probed from start 2 and the check throws on host 2. Today the result is null at once, even if host 3 answers. After the fix, host 2 counts as failed, host 3 is checked, and its play JSON is returned.

For the indices, I keep the loop's state in two locals, start and current, and drive the wraparound and the stop condition from them alone. I do not remove the static fields. They are public, and other code may read them, so I keep writing them. startIndex is still set at the start. hostIndex is updated each time the walk moves, so anything that watches them sees roughly what it sees today, but the loop never reads them back. Making the fields local-only or synchronizing the method are the other options the code suggests. Removing them could break readers. A lock would serialize all probes, and each probe can involve several slow network checks. The field comment and the comment above the assignment both describe the old shared behaviour, so I rewrite them. The wraparound comment that gives the order 6, 7, 0, 1, 2, 3, 4, 5 stays accurate because the arithmetic is unchanged.

For the per-host failures, I wrap only the isUrlAvailableDefault call. A Throwable there leaves the availability flag false, and the loop advances normally. I deliberately leave getHostPath, String.format, AppUtils.getUserAgent and buildPlayJson under the outer try. A failure in those is not specific to one host and would very likely repeat for every host, so returning null as before is right. The file header says null comes back when an exception occurs, so I reword it to say that a throwing host check counts as a failed host and that only other exceptions end the call with null.

Edge cases: with a single host, start equals current after one advance, so exactly one probe happens, as before. The random start remains in the range 0 to hosts.length - 1 because it comes from nextInt(hosts.length). A successful host still returns buildPlayJson(url, 1) immediately, so the returned string is unchanged for any host that passes.

A test should stub the availability check so that one host throws and a later one succeeds, and assert that the later host's JSON is returned rather than null. A second test should run two resolves concurrently, with all hosts failing and a counting stub. It should assert that each call probes every host exactly once and that both return null only after all hosts have been tried.

@@ -1,7 +1,8 @@
 /*
  * Builds candidate stream URLs from a template, a host entry and the channel id, then probes hosts
  * starting at a random one and wrapping around the list. It returns play JSON for the first URL
- * that passes the availability check. Null is returned if every host fails or an exception occurs.
+ * that passes the availability check. A host whose check throws counts as a failed host and the probe
+ * moves on. Null is returned if every host fails or another exception occurs.
  */
 package app.live;
 
@@ -23,7 +24,8 @@
     }
 
     /**
-     * startIndex is where probing began, and the loop ends when hostIndex wraps back to it.
+     * startIndex is where the latest probe began and hostIndex the host it is on. They only mirror
+     * progress; each call walks the hosts with its own local indices, so the loop never reads them.
      */
     public static int startIndex;
     public static int hostIndex;
@@ -35,28 +37,37 @@
             // Seeded with the current time, so every call can start at a different host.
             Random ran = new Random(System.currentTimeMillis());
             int index = ran.nextInt(hosts.length);
-            // startIndex and hostIndex are static, so concurrent calls on any instance share and overwrite
-            // them.
+            // startIndex and hostIndex are static and shared by concurrent calls, so the walk keeps its
+            // own start and current positions and only mirrors them into the static fields.
+            int start = index;
+            int current = index;
             startIndex = hostIndex = index;
             String host = hosts[index];
             while (host != null) {
                 String url = String.format(urlTemplate, host, id, id);
                 String source = null;
                 String carrier = AppUtils.getUserAgent();
-                if (isUrlAvailableDefault(url, carrier)) {
+                boolean available = false;
+                try {
+                    available = isUrlAvailableDefault(url, carrier);
+                } catch (Throwable e) {
+                    // An error while checking one host counts as that host failing; the next is tried.
+                }
+                if (available) {
                     source = buildPlayJson(url, 1);
                     return source;
                 }
                 // Advances with wraparound. With 8 hosts and a start of 6, the order is 6, 7, 0,
                 // 1, 2, 3, 4, 5, so each host is tried exactly once before the loop stops.
-                hostIndex = hostIndex + 1;
-                if (hostIndex > (hosts.length - 1)) {
-                    hostIndex = 0;
+                current = current + 1;
+                if (current > (hosts.length - 1)) {
+                    current = 0;
                 }
-                if (hostIndex == startIndex) {
+                hostIndex = current;
+                if (current == start) {
                     host = null;
                 } else {
-                    host = hosts[hostIndex];
+                    host = hosts[current];
                 }
             }
         } catch (Throwable e) {
